The test helper that takes a test through the status gate can only meet it from the saved searches. Let a test say which screen's answer meets the gate. That includes a screen the test has already opened itself, with its own extras or after a tap. Tests could then check that the gate closes other screens too. Existing one-argument calls must keep working as they do now.

Today throughTheGate takes one argument, the screen the gate should open. The screen whose answer meets the gate is fixed inside the method. It builds SavedSearchListingActivity with a plain intent, waits until that activity is finishing, and then builds the requested screen from Home.nextStarted(screen). The comment speaks of "a screen's answer", but only the saved searches can ever supply that answer. A test that wants to know whether another screen closes on the same status has to repeat the wait and the second build itself.

The only part tied to the saved searches is how the first activity comes to be. The wait on isFinishing and the opening of the gate's screen need nothing but an Activity. So I split at that point. The core takes an open activity and the expected screen. A second form takes a class and opens it with a plain intent, as happens now. The existing form passes SavedSearchListingActivity.class to that second form. I considered a single form with a Bundle for extras, but it would not help a screen that asks the server only after a button is pressed. Accepting an open activity covers extras, taps and any other preparation without the helper having to know about them.

With throughTheGate(PhoneVerificationActivity.class), the present lines open the saved searches, wait for them to finish and return a PhoneVerificationActivity that has been set up. The new lines take the same steps in the same order and return the same thing. With throughTheGate(ContactUsActivity.class, PhoneVerificationActivity.class), the present code has no matching method, so the call does not compile. Under the new code ContactUsActivity opens, and the wait is on that activity instead. If that screen asks the server only when a form is sent, the test opens it, sends the form and hands over the activity.

Tests of the contact, phone verification, do-not-call and incomplete registration screens already use the one-argument form, so its signature has to stay, including its throws clause. A test method may declare only InterruptedException. That is why the class form builds the intent from the Class it receives and does not look a name up, which would bring in another checked exception. The overloads cannot be confused, since a Class and an Activity are unrelated types.

An activity that is already finishing when it is handed over is fine, because the wait's condition is then true at once. A screen that closes for some other reason also passes the wait. Whether that shows up as a failure depends on Home.nextStarted, which probably looks for the named screen among those started; that still has to be checked. A test should pin down that a screen other than the saved searches is closed by the status and that the gate's screen follows, once by class and once with an activity prepared by the test. The class comment should mention the gate as well, since it currently names only the next started screen.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the account screens: the next screen the app started (log-in, waiting and the snackbar: Screens). */
+/**
+ * Test helper for the account screens: the next screen the app started, and the status gate met from any screen
+ * (log-in, waiting and the snackbar: Screens).
+ */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -79,13 +82,29 @@
     }
 
     /**
-     * The status gate as a screen's answer meets it: the saved searches open, their answer's status closes them and
-     * the gate opens {@code screen}, returned created and resumed.
+     * The status gate as the saved searches' answer meets it: they open, their answer's status closes them and the
+     * gate opens {@code screen}, returned created and resumed.
      */
     public static <T extends Activity> T throughTheGate(Class<T> screen) throws InterruptedException {
-        SavedSearchListingActivity listing = Robolectric.buildActivity(SavedSearchListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavedSearchListingActivity.class)).setup().get();
-        Screens.waitFor(listing::isFinishing);
+        return throughTheGate(SavedSearchListingActivity.class, screen);
+    }
+
+    /**
+     * The same gate met from another screen: {@code asking} opens without extras and asks the server as it opens, its
+     * answer's status closes it and the gate opens {@code screen}.
+     */
+    public static <T extends Activity> T throughTheGate(Class<? extends Activity> asking, Class<T> screen)
+            throws InterruptedException {
+        return throughTheGate(Robolectric.buildActivity(asking,
+                new Intent(RuntimeEnvironment.getApplication(), asking)).setup().get(), screen);
+    }
+
+    /**
+     * The same gate met from a screen that the test has opened itself, for one that needs extras or asks the server
+     * only after a tap: the answer's status closes {@code asking} and the gate opens {@code screen}.
+     */
+    public static <T extends Activity> T throughTheGate(Activity asking, Class<T> screen) throws InterruptedException {
+        Screens.waitFor(asking::isFinishing);
         return Robolectric.buildActivity(screen, Home.nextStarted(screen)).setup().get();
     }
 }
